When a form field definition from the server is malformed, `parseTextArea`, `parseButton` and `parseSelect` stop at the first value they cannot read. The resulting `JSONException` gives only that key. It does not say which field it belongs to or, for a select, which option. A definition with several mistakes therefore has to be fixed and retried one mistake at a time.

The failure should identify the field and list everything wrong with it, including the position of each bad option. Definitions that parse today must give the same result, and failures must remain `JSONException`.

The three parse functions share one shape. Each reads its keys straight from `obj` with `getString` or `getInt`, then passes the values to a constructor. The first required key that is absent makes `org.json` throw, and that exception leaves the function untouched. This is correct as a refusal but poor as a diagnosis, because the exception only knows about the key it was asked for.

Take a button definition that has `action`, `method`, `type` and the name `send`, but neither `text` nor `label`. Under the present lines `obj.getString("text")` throws, and on Android the platform's message is "No value for text". Nothing says that the field is a button or that it is called `send`, and the missing `label` is never looked at. Whoever fixes the definition learns about `label` only on the next attempt.

Selects are worse, because `value` and `text` are also read inside the loop over the options. Suppose a select named `topic` has a good option at index 0, an option without `text` at index 1, and no `label`. Today the message is again "No value for text". It does not even reveal that the key belongs to an option, let alone which one, and the missing `label` goes unreported.

The cause is that reading and failing are the same step. To report everything, a failed read has to be remembered while the remaining reads continue, and the decision to throw has to come once, after the last read. I therefore want a small private `FieldReader` that wraps the `JSONObject`, records problems as it goes and throws them together from `throwIfInvalid`.

The obvious cheaper option is a try/catch around each function body that rethrows with the field name in front. That would solve the identification half, but it would still stop at the first mistake, and the option index would need separate handling inside the loop. Checking all keys with `has` before reading is another possibility. It would miss values that are present but unusable, such as a `rows` that is not a number, and it would state every key twice.

Continuing after a failed read means the parse function needs something to hold in its local variable. The models take non-null values for required keys, so `requiredString` returns an empty string and `requiredInt` returns 0 as a filler. These fillers are safe only if they never reach a model. For that reason each function calls `reader.throwIfInvalid()` directly before its constructor call, and the comment on the class states the rule. If even one problem is recorded, no `TextArea`, `Button` or `Select` is built.

I keep `org.json` as the judge of what is acceptable. The reader calls the same `getString`, `getInt` and `getJSONObject` as today and only catches the `JSONException`. A numeric string such as "3" for `rows` is therefore still accepted, and whatever conversions `getString` makes still apply. Writing my own type checks would risk rejecting definitions that currently work. It also lets me reuse the library's message for each problem instead of inventing wording.

With the new lines, the button above fails with `button "send": No value for text; No value for label`. The select gives `select "topic": options[1]: No value for text; No value for label`. The problems appear in reading order, which I keep the same as today: for a select that is `type`, `name`, `value`, `header`, the options and finally `label`. The first problem listed is therefore the one that would have been thrown before.

The name itself may be among the missing values. In that case the message falls back to the label, as in `button labelled "Send"`, and to `unnamed button` if there is no usable label either. I use `optString` for this lookup because building the description must not throw a second exception in the middle of reporting the first ones.

The `options` key needs care, because its leniency is deliberate: a select may come without options. The present code wraps `getJSONArray` in a try block and swallows any exception, so an absent key and a value that is not an array both leave `options` null. `optJSONArray` gives null in exactly those two cases, so the empty catch block can go without changing the outcome. I do not turn a non-array into a recorded problem, since such a select parses today and has to keep parsing. An empty array still yields an empty list, not null.

Inside the array, an entry that is not an object is recorded under its index and skipped, because there is nothing further to read from it. An object that lacks both `value` and `text` produces two problems with the same index. Later entries are still examined, so two bad options in one select are both reported. One bad option still makes the whole parse fail, as it does now. Dropping it silently would hide a choice from the user, and that is not what this is about.

For callers, the signatures stay as they are, including `@JvmStatic` and `@Throws(JSONException::class)`. `AppealFormParser` and `AppealsResponseMapper` call these functions from Java and continue to compile. What they can notice is the message text. They probably only catch the exception or pass it on, but it is worth checking that neither compares the message with a fixed string. I throw a plain `JSONException` rather than a subclass, because nothing here needs the problems in structured form.

The reader is private to `FieldBinder` and sits just before the companion object, so subclasses and other files gain no new API. The optional strings go through it too, but they only forward to `UrlUtils.getStringOrNull` as before and never record a problem. Since the array type is no longer written out anywhere in `parseSelect`, the `JSONArray` import becomes unnecessary. The key lists that were in comments inside the functions move into doc comments, where the failure contract can be stated beside them.

Tests should cover one complete definition per kind to show that the result is unchanged, then the two failing examples above. For the failures I would assert that the message contains the field name, every missing key and `options[1]`, not the whole text, because the wording of each problem comes from the `org.json` implementation and can differ off the device. Further cases worth pinning down are a select with `options` absent, one with `options` set to a plain string, which must both give null options, and a button without `name` to fix the fallback to the label.

@@ -34,7 +34,6 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.TreeSet
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import okio.ByteString.Companion.encodeUtf8
@@ -77,6 +76,92 @@
         return d(activity).get() as Set<T>
     }
     */
+
+    /**
+     * Reads the JSON definition of one form field for the parse functions in the companion.
+     *
+     * A required value that cannot be read does not throw at once. The problem is recorded and the
+     * caller gets a filler, so that the rest of the definition is still read. [throwIfInvalid]
+     * then reports all recorded problems together. Call it after the last read and before the
+     * model is built, because a filler must never reach a model.
+     */
+    private class FieldReader(private val kind: String, private val obj: JSONObject) {
+
+        // One entry per value that could not be read, in reading order
+        private val problems = ArrayList<String>()
+
+        /** Returns the string under [key], or records a problem and returns an empty filler. */
+        fun requiredString(key: String): String {
+            return readOrRecord(null) { obj.getString(key) } ?: ""
+        }
+
+        /** Returns the number under [key], or records a problem and returns 0 as a filler. */
+        fun requiredInt(key: String): Int {
+            // getInt also accepts a numeric string such as "3".
+            return readOrRecord(null) { obj.getInt(key) } ?: 0
+        }
+
+        /** Never records a problem. */
+        fun optionalString(key: String): String? {
+            return UrlUtils.getStringOrNull(obj, key)
+        }
+
+        /**
+         * Returns the options under [key], or null if the key is absent or its value is not an
+         * array. Each option needs both value and text; a bad one is recorded with its index and
+         * left out of the result.
+         */
+        fun optionalOptions(key: String): ArrayList<Option>? {
+            val array = obj.optJSONArray(key) ?: return null
+            val options = ArrayList<Option>()
+
+            for (i in 0 until array.length()) {
+                val path = "$key[$i]"
+                // An entry that is not an object has nothing further to read.
+                val option = readOrRecord(path) { array.getJSONObject(i) } ?: continue
+                val value = readOrRecord(path) { option.getString("value") }
+                val text = readOrRecord(path) { option.getString("text") }
+
+                if (value != null && text != null) {
+                    options.add(Option(value, text))
+                }
+            }
+
+            return options
+        }
+
+        /** Throws one exception that names the field and lists every recorded problem. */
+        @Throws(JSONException::class)
+        fun throwIfInvalid() {
+            if (problems.isNotEmpty()) {
+                throw JSONException(describeField() + ": " + problems.joinToString("; "))
+            }
+        }
+
+        private fun describeField(): String {
+            // The name may itself be missing, so the label is the second choice. optString does
+            // not throw for an absent key.
+            val name = obj.optString("name")
+            if (name.isNotEmpty()) {
+                return "$kind \"$name\""
+            }
+            val label = obj.optString("label")
+            if (label.isNotEmpty()) {
+                return "$kind labelled \"$label\""
+            }
+            return "unnamed $kind"
+        }
+
+        // path locates a nested value; null stands for the field itself
+        private inline fun <T : Any> readOrRecord(path: String?, read: () -> T): T? {
+            return try {
+                read()
+            } catch (e: JSONException) {
+                problems.add(if (path == null) "${e.message}" else "$path: ${e.message}")
+                null
+            }
+        }
+    }
 
     companion object {
     /* Left out of the build: GMS DynamiteLoaderV2 class-loader lookup and its holder fields (play-services internals, not served as source; nothing in the app calls them).
@@ -566,71 +651,83 @@
 
         }
 
+        /**
+         * Parses a text area definition.
+         *
+         * Required: rows, type, name, placeholder and label. Optional: value and header.
+         *
+         * @throws JSONException if a required value cannot be read; the message names the field
+         * and lists every such value
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun parseTextArea(obj: JSONObject) : TextArea {
-            // rows, type, name, placeholder and label are required, and a missing one throws
-            // JSONException. getInt also accepts a numeric string such as "3". The constructor
-            // takes header before placeholder and value after.
-            val rows = obj.getInt("rows")
-            val type = obj.getString("type")
-            val name = obj.getString("name")
-            val value = UrlUtils.getStringOrNull(obj, "value")
-            val placeholder = obj.getString("placeholder")
-            val header = UrlUtils.getStringOrNull(obj, "header")
-            val label = obj.getString("label")
-
+            val reader = FieldReader("textarea", obj)
+
+            val rows = reader.requiredInt("rows")
+            val type = reader.requiredString("type")
+            val name = reader.requiredString("name")
+            val value = reader.optionalString("value")
+            val placeholder = reader.requiredString("placeholder")
+            val header = reader.optionalString("header")
+            val label = reader.requiredString("label")
+
+            reader.throwIfInvalid()
+
+            // The constructor takes header before placeholder and value after.
             return TextArea(rows, type, name, header, placeholder, value, label)
         }
 
+        /**
+         * Parses a button definition.
+         *
+         * Required: action, method, type, name, text and label.
+         *
+         * @throws JSONException if a required value cannot be read; the message names the field
+         * and lists every such value
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun parseButton(obj: JSONObject) : Button {
-            // All six fields are required; a missing one throws JSONException.
-            val action = obj.getString("action")
-            val method = obj.getString("method")
-            val type = obj.getString("type")
-            val name = obj.getString("name")
-            val text = obj.getString("text")
-            val label = obj.getString("label")
+            val reader = FieldReader("button", obj)
+
+            val action = reader.requiredString("action")
+            val method = reader.requiredString("method")
+            val type = reader.requiredString("type")
+            val name = reader.requiredString("name")
+            val text = reader.requiredString("text")
+            val label = reader.requiredString("label")
+
+            reader.throwIfInvalid()
 
             return Button(action, method, type, name, text, label)
         }
 
+        /**
+         * Parses a select definition.
+         *
+         * Required: type, name, header and label. Optional: value and options. Each option needs
+         * both value and text, and one bad option makes the whole parse throw.
+         *
+         * @throws JSONException if a required value cannot be read; the message names the field
+         * and lists every such value, those of an option with the index of the option
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun parseSelect(obj: JSONObject) : Select {
-            val type = obj.getString("type")
-            val name = obj.getString("name")
-            val value = UrlUtils.getStringOrNull(obj, "value")
+            val reader = FieldReader("select", obj)
+
+            val type = reader.requiredString("type")
+            val name = reader.requiredString("name")
+            val value = reader.optionalString("value")
             // Here header is required, unlike in parseTextArea.
-            val header = obj.getString("header")
-
-            var options: ArrayList<Option>? = null
-            var array: JSONArray? = null
-
-            // A select may come without options
-            try {
-                // Any failure here, including a non-array value, leaves options null rather than
-                // empty.
-                array = obj.getJSONArray("options")
-            } catch (e : Exception) {
-            }
-
-            if (array != null) {
-                options = ArrayList()
-
-                for (i in 0 until array.length()) {
-                    // Each option needs both value and text; one bad option makes the whole parse
-                    // throw.
-                    val optionJsonObject = array.getJSONObject(i)
-                    val valueInner = optionJsonObject.getString("value")
-                    val textInner = optionJsonObject.getString("text")
-                    options.add(Option(valueInner, textInner))
-                }
-            }
-
-            val label = obj.getString("label")
+            val header = reader.requiredString("header")
+            // A select may come without options. They are then null rather than empty, and so they
+            // are for a non-array value.
+            val options = reader.optionalOptions("options")
+            val label = reader.requiredString("label")
+
+            reader.throwIfInvalid()
 
             return Select(type, name, header, value, options, label)
         }
